A parameter's index can be read, and it already has an address, but nothing in the base class can change it. It starts at -1 and stays there unless a subclass writes the field directly. When that happens the before-change hook is skipped, no edit is recorded and nobody is told. Every other property can be set through a recorded change and watched by observers. The index should work the same way: settable through the usual recorded path, observable per parameter, and with any negative value treated as "unassigned" (-1).

The base parameter class keeps nine pieces of state. Seven of them follow one pattern. A public final setter opens an `EditRecorder` change when a recorder exists for the object, then calls an overridable apply method. That method calls an update method, which returns early on an equal value and otherwise calls the inherited before-change hook, stores the value, calls an empty on-changed hook and fires listeners. The index is one exception; device, whose setter skips the recorder, is the other. The field comment says plainly that it starts at -1 and in this class is only read, by `getIndex`. There is also a `getIndexAddress` that builds an `IntControl` from `getFactory().indexId()`, yet nothing in the class uses that address for a change.

So a subclass, or the code that places parameters in a list, has only one way to give a parameter a position: assign the protected field directly. That bypasses `beforeIntChange` and the recorder, so undo has nothing to restore. It also notifies nobody. A view that lists parameters by index cannot learn that an index moved without polling. This gap is specific to this class and its job of owning and publishing the parameter's state. Filling it means giving the index the same lifecycle the other properties already have.

I model the index on depth, because depth is the closest sibling: an int, held in a field, with a clamp in its apply step and an `IntControl` address. The public entry is a final `setIndex(int)` that brackets the change with `recorder.beginChange(getIndexAddress(), value)` and `recorder.endChange()`, exactly as `setDepth` does. Then `applyIndex` and `updateIndex` do the work, and `onIndexChanged` is an empty hook that receives the old value. Observers go in a static `HashMap` keyed by the parameter, like label, visible, depth, mode and value, with `addIndexObserver` and `removeIndexObserver`. The remove method drops the map entry once its list is empty.

I considered a per-instance `ListenerList` field, as enabled and selected have. But the class header says only those two keep listeners in instance fields and every other property uses the shared static maps. The index belongs with the majority, and following it keeps instances from growing another field that is usually null. I also considered making the setter skip the recorder, the way `setDevice` does. Device is a reference to another object, though, while the index is plain int state that undo should be able to restore. So it gets the recorded path.

The clamp is the one real decision. Depth clamps into 1..8, and value "clamps" to the full int range, which leaves every int unchanged. For the index, -1 already means "not assigned", and no negative position is meaningful. `applyIndex` therefore passes `Math.max(value, -1)` to `updateIndex`, and `updateIndex` asserts `value >= -1`. There is no upper bound, because the class does not know how many siblings a parameter has. Anything larger would have to be enforced by whoever assigns positions.

Take a fresh parameter with a listener registered through `addIndexObserver`. Today `setIndex(3)` does not exist. The only path is `index = 3` inside a subclass, and afterwards `getIndex()` returns 3 while the listener hears nothing. With the new lines, `setIndex(3)` opens a recorded change with 3. `updateIndex(3)` sees 3 differ from -1, calls `beforeIntChange` with the index id and 3, stores 3, calls `onIndexChanged(-1)`, and fires the listener with the index address, new value 3 and old value -1.

Second example: `setIndex(-7)` on the same fresh parameter. The recorder bracket is still opened, and it is opened with the raw -7, because `setIndex` hands the unclamped argument to `beginChange`, just as `setDepth` does. `applyIndex` turns -7 into -1, which equals the current index. So `updateIndex` returns at once: no before hook, no on-changed hook, no listener. `setIndex(-1)` after `setIndex(3)` is a real change back to unassigned, and it fires with new -1 and old 3.

`getIndex` stays as it is, without the owner-thread assertion. Its comment calls it the only getter without that assertion, and none of the new methods is a getter, so they leave that comment as it stands. The field comment does become false, since the index is no longer only read. It now says that -1 means unassigned, that `setIndex` changes it, and that `applyIndex` clamps values below -1. The class header still holds. `setIndex` opens a recorder change like every public setter except `setDevice`. The index observers live in a static map like every property other than enabled and selected. The new map sits right after the index field, under the existing remark that the following properties keep their observers in static maps.

Nothing existing changes behaviour. No current method is renamed or altered, and no default moves, so the index still starts at -1. A subclass that assigns the field directly still compiles and behaves as before; it simply misses the hooks it already missed. One risk is that a subclass already declares its own `setIndex(int)` or `updateIndex(int)` with a different meaning. A final `setIndex` here would then break it, so that has to be checked across the parameter families before merging. I leave `@Override` off the new methods. I have no basis for saying `Automatable` declares them, and an unfounded annotation would fail to compile.

The observer methods copy the existing ones deliberately. `addIndexObserver` asserts a non-null observer and creates the map and the per-parameter list lazily. `removeIndexObserver` asserts that both exist, tolerates their absence when assertions are off, and removes the map entry when the last listener goes. That keeps the shared map from holding parameters that nobody watches.

A test should pin down several things. `setIndex` fires once with new and old values in that order, and a repeated equal value fires nothing. Any negative argument ends up as -1 and fires only if the index was not already -1. `onIndexChanged` receives the old value while `getIndex` already returns the new one. With a recorder present, exactly one begin and one end are recorded around the change, carrying the index address. Finally, removing the last index observer leaves later changes silent for that parameter while another parameter's index observers keep firing.

@@ -40,9 +40,11 @@
 	// observers of the following properties are kept in static maps keyed by the parameter
 	private static HashMap deviceObservers;
 	/**
-	 * Starts at -1, and in this class it is only read, by getIndex.
+	 * Starts at -1, meaning no position has been assigned yet; setIndex changes it, and applyIndex
+	 * turns any value below -1 into -1.
 	 */
 	protected int index = -1;
+	private static HashMap indexObservers;
 	protected String label = "";
 	private static HashMap labelObservers;
 	protected boolean visible = false;
@@ -332,6 +334,77 @@
 		return index;
 	}
 
+	public final void setIndex(int value) {
+		assert isOwnerThread();
+		// Same recorder bracket as setDepth, addressed by the index id.
+		EditRecorder recorder = EditRecorder.forTarget(this);
+		if (recorder != null) {
+			recorder.beginChange(getIndexAddress(), value);
+		}
+		applyIndex(value);
+		if (recorder != null) {
+			recorder.endChange();
+		}
+	}
+
+	protected void applyIndex(int value) {
+		assert isOwnerThread();
+		// Every negative value means unassigned, so -7 becomes -1 while 0 and 3 pass through.
+		updateIndex(Math.max(value, -1));
+	}
+
+	protected void updateIndex(int value) {
+		// Callers that skip applyIndex must pass -1 or more, or this assertion fails.
+		assert value >= -1;
+		assert isOwnerThread();
+		if (value != this.index) {
+			beforeIntChange(getFactory().indexId(), this, value);
+			int oldValue = this.index;
+			this.index = value;
+			onIndexChanged(oldValue);
+			if (indexObservers != null) {
+				ListenerList listeners = (ListenerList) indexObservers.get(this);
+				if (listeners != null) {
+					IntControl address = getIndexAddress();
+					listeners.fireValueChanged(address, value, oldValue);
+				}
+			}
+		}
+	}
+
+	protected void onIndexChanged(int oldValue) {
+		assert isOwnerThread();
+	}
+
+	public void addIndexObserver(ChangeListener observer) {
+		assert observer != null;
+		assert isOwnerThread();
+		if (indexObservers == null) {
+			indexObservers = new HashMap();
+		}
+		ListenerList listeners = (ListenerList) indexObservers.get(this);
+		if (listeners == null) {
+			listeners = new ListenerList();
+			indexObservers.put(this, listeners);
+		}
+		listeners.addListener(observer);
+	}
+
+	public void removeIndexObserver(ChangeListener observer) {
+		assert isOwnerThread();
+		assert indexObservers != null;
+		if (indexObservers != null) {
+			ListenerList listeners = (ListenerList) indexObservers.get(this);
+			assert listeners != null;
+			if (listeners != null) {
+				listeners.removeListener(observer);
+				if (listeners.getListenerCount() == 0) {
+					indexObservers.remove(this);
+				}
+			}
+		}
+	}
+
 	@Override
 	public NameParameter getLabelAddress() {
 		assert isOwnerThread();
